Components in a menu are drawn and wired up in a fixed order by type (buttons, then menu buttons, check boxes and so on, with text labels and text fields last), whatever order the menu description lists them in. A menu author therefore cannot lay an image behind a button: the image is always drawn after it and covers it. Keyboard focus order among buttons and text fields is fixed by type too. Components should be built, drawn and given input in the order the menu's object list names them, so later entries sit over earlier ones.

Today `addGUIComponent` walks the menu's object list and drops each parsed description into one of twelve per-type lists. `init` then runs twelve loops, one per list, in a fixed sequence: click buttons, menu buttons, check boxes, choice boxes, entity shows, image shows, item shows, option sliders, pull panels, slot items, text labels, text fields. Each loop builds a widget and puts it into `guiComponentMap`. Some loops also add the widget to the screen's children or to `mouseListenerList`. Because `guiComponentMap` is a `LinkedHashMap` and `render` draws it with `forEach`, the drawing order is exactly that type sequence. The place an entry had in the object list is lost as soon as it is parsed.

That is a real limitation for anyone writing a menu. Take an object list with an `Image1` entry followed by a `Button1` entry. Today the click button is built and filed first, because its loop runs first. The image show is filed several loops later, so `render` draws the image after the button and the image covers it. There is no way to express "this image is a panel behind these buttons". Children order follows the same rule. If a menu lists `TextField1` before `Button1`, the button still lands in `children()` first, and the screen's focus navigation probably walks that list. Whatever dispatches `mouseListenerList` probably walks it front to back too, so the listener order is also fixed by type.

What I want is for the object list's own order to decide everything. `init` should build, file and wire components in that order. For the example above, the image is filed first and the button second, so the button draws on top.

The first half is remembering where each entry stood. I record, per parsed description, its index among the recognised entries, in a new `declarationOrder` map. The per-type lists stay exactly as they are: they are public, and other code may read or even append to them. I key the map by identity (`IdentityHashMap`). The descriptions are looked up later as the very objects held in those lists. Two descriptions that happen to be equal but stood at different places must keep different places, whatever the JSON classes do about `equals`.

For the index itself I use `declarationOrder.size()` at the moment of insertion rather than a counter local to the loop. `addGUIComponent` is public and could be called more than once. A local counter would restart at zero and interleave the second batch with the first. The size-based index keeps counting across calls. Keys with no known prefix are still skipped and do not consume a place.

The second half is building in that order. One option the code suggests is to collapse the twelve loops into a single loop over the recorded descriptions, dispatching with `instanceof`. I am wary of that for two reasons. First, I do not know whether any of these JSON classes extend one another. If, say, `MenuButtonJson` extended `ClickButtonJson`, an `instanceof` chain would quietly build the wrong widget. Second, a single loop over the recorded order would ignore any description that reached a per-type list without going through `addGUIComponent`, which today's `init` does build.

So I keep the twelve loops, since each one already knows its type exactly. Instead of acting immediately, each loop queues a `Runnable` that does what the loop body does now, tagged with the description's recorded place. After all loops have queued, I sort the queue by place and run it. A small private `PendingComponent` holder carries the place and the build, and a `queue` helper looks up the place. A description with no recorded place gets `Integer.MAX_VALUE`. `List.sort` is stable, so such descriptions come after every declared one and keep the type order of the loops among themselves. That is exactly how they behave today.

Running the builds, rather than only the map insertions, in sorted order matters for pull panels. `PullPanel` reads `GUIManager.menu` and adds its own buttons and text fields to that menu's children while it is being constructed. If I constructed everything first and only sorted the filing step, a pull panel's inner buttons would join `children()` ahead of everything else. Deferring the whole construction keeps them at the panel's own place in the list.

The lambdas capture the enhanced-for variables, which are effectively final. Inside them, `width`, `height` and `this.addButton` still resolve to the menu's own fields and method, because the lambdas are written inside `Menu`. The calls inside each build are the same as today, in the same order: construct, `addButton` where it applies, `put`, then `addMouseListener` where it applies. `mouseListenerList.clear()` still runs before anything is queued, and `super.init()` still runs after the queue has drained.

The rerun case on window resize needs a look. `guiComponentMap` is never cleared. On a second `init` the same keys are put again, and a `LinkedHashMap` keeps a key's original position on re-put. Since the first run already filed the keys in list order, a rerun changes neither order nor size. Children are cleared by the screen before a rerun and refilled in the new order, and the mouse listeners are refilled after `init` clears them, as before.

One behaviour does shift for badly formed menus. If two components of different types share an object name or ID, the map keeps the position of whichever is put first and the value of whichever is put last. Today "first" and "last" follow type order; afterwards they follow list order. For example, a text label named `title` listed before a click button named `title` currently ends with the label; afterwards it ends with the button. I consider that consistent with the new rule rather than a regression, but it is worth knowing.

There is one assumption to check: that `getObject_list()` preserves insertion order. It is probably built by a JSON reader into a linked or tree-ordered map that keeps the document order. If it turned out to be a plain hash map, "list order" would be whatever its iteration gives. That is still deterministic per menu, but it is not what an author wrote.

The comments need to follow. The class header should say the entries' positions are remembered and widgets are built in that order. The `guiComponentMap` doc must drop the claim that buttons always come first and text fields last, which stays true only for descriptions with no recorded place. The `addGUIComponent` doc should mention the recorded place. The per-type comments inside `init` stay with their loops. The pull panel comment should say the panel touches the children when its queued build runs.

A test should pin down four things. First, an object list of an image followed by a button yields `guiComponentMap` keys in that order. Second, a text field listed before a button appears before it in `children()`. Third, a description appended straight to a per-type list after parsing is built after all declared ones. Fourth, calling `init` twice leaves the map's key order and size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a Minecraft client screen from a MenuJson description. The constructor copies the menu's
  * size and placement and parses each entry of the object list into a per-type list of JSON
- * descriptions. init turns those lists into live widgets, files them in guiComponentMap by name or
- * ID, and routes their input either through the screen's children (buttons, text fields) or
- * through mouseListenerList. render draws the background image, then every component in map order
+ * descriptions, remembering where each entry stood in the list. init turns those lists into live
+ * widgets in that same order, files them in guiComponentMap by name or ID, and routes their input
+ * either through the screen's children (buttons, text fields) or through mouseListenerList. render
+ * draws the background image, then every component in map order
  * with the menu's top-left corner, then an optional sub menu and the item held on the cursor.
  * GUIManager.menu must point at this menu before init runs, because pull panels read it while
  * being built.
@@ -41,6 +42,8 @@
 import com.dalneto.fancyclient.screen.other.SlotItemJson;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,9 +111,11 @@
      */
     public SubMenu subMenu;
     /**
-     * Insertion-ordered, so components draw in the order init adds them, buttons first and text
-     * fields last. A second component with the same key replaces the first but keeps its place,
-     * and a rerun of init puts the same keys again, so the map does not grow.
+     * Insertion-ordered, so components draw in the order init adds them, which is the order the
+     * menu's object list names them; descriptions that did not come from that list follow in type
+     * order, buttons first and text fields last. A second component with the same key replaces the
+     * first but keeps its place, and a rerun of init puts the same keys again, so the map does not
+     * grow.
      */
     public Map<String, GUIComponent> guiComponentMap = new LinkedHashMap<>();
     /**
@@ -118,12 +123,20 @@
      * empties it before refilling.
      */
     public List<MouseListener> mouseListenerList = new ArrayList<>();
+    /**
+     * Place of each parsed description in the menu's object list, counted across every call of
+     * addGUIComponent. Keyed by identity, since the descriptions are looked up as the very objects
+     * held in the per-type lists.
+     */
+    Map<Object, Integer> declarationOrder = new IdentityHashMap<>();
 
     /**
      * Sorts each object-list entry by the prefix of its key and parses the value with the matching
      * readJSON. Tests run in order and stop at the first match, so TextField must be tested before
      * the broader Text prefix or text fields would be parsed as labels. Keys with no known prefix
-     * are skipped, and only some types get refreshSize after parsing.
+     * are skipped, and only some types get refreshSize after parsing. Each parsed description is
+     * also given the next place in declarationOrder, which init follows when building components;
+     * skipped keys take no place.
      */
     public void addGUIComponent(MenuJson menuJson){
         for(String type : menuJson.getObject_list().keySet()){
@@ -132,45 +145,57 @@
                 ClickButtonJson clickButtonJson = ClickButtonJson.readJSON(value);
                 clickButtonJson.refreshSize();
                 clickButtonJsonList.add(clickButtonJson);
+                declarationOrder.put(clickButtonJson, declarationOrder.size());
             }else if(type.startsWith("MenuButton")){
                 MenuButtonJson menuButtonJson = MenuButtonJson.readJSON(value);
                 menuButtonJson.refreshSize();
                 menuButtonJsonList.add(menuButtonJson);
+                declarationOrder.put(menuButtonJson, declarationOrder.size());
             }else if(type.startsWith("CheckBox")){
                 CheckBoxJson checkBoxJson = CheckBoxJson.readJSON(value);
                 checkBoxJson.refreshSize();
                 checkBoxJsonList.add(checkBoxJson);
+                declarationOrder.put(checkBoxJson, declarationOrder.size());
             }else if(type.startsWith("ChoiceBox")){
                 ChoiceBoxJson choiceBoxJson = ChoiceBoxJson.readJSON(value);
                 choiceBoxJson.refreshSize();
                 choiceBoxJsonList.add(choiceBoxJson);
+                declarationOrder.put(choiceBoxJson, declarationOrder.size());
             }else if(type.startsWith("Entity")){
                 EntityShowJson entityShowJson = EntityShowJson.readJSON(value);
                 entityShowJsonList.add(entityShowJson);
+                declarationOrder.put(entityShowJson, declarationOrder.size());
             }else if(type.startsWith("Image")){
                 ImageShowJson imageShowJson = ImageShowJson.readJSON(value);
                 imageShowJson.refreshSize();
                 imageShowJsonList.add(imageShowJson);
+                declarationOrder.put(imageShowJson, declarationOrder.size());
             }else if(type.startsWith("Item")){
                 ItemShowJson itemShowJson = ItemShowJson.readJSON(value);
                 itemShowJsonList.add(itemShowJson);
+                declarationOrder.put(itemShowJson, declarationOrder.size());
             }else if(type.startsWith("OptionSlider")){
                 OptionSliderJson optionSliderJson = OptionSliderJson.readJSON(value);
                 optionSliderJsonList.add(optionSliderJson);
+                declarationOrder.put(optionSliderJson, declarationOrder.size());
             }else if(type.startsWith("PullPanel")){
                 PullPanelJson pullPanelJson = PullPanelJson.readJSON(value);
                 pullPanelJson.refreshSize();
                 pullPanelJsonList.add(pullPanelJson);
+                declarationOrder.put(pullPanelJson, declarationOrder.size());
             }else if(type.startsWith("SlotItem")){
                 SlotItemJson itemSlotJson = SlotItemJson.readJSON(value);
                 slotItemJsonList.add(itemSlotJson);
+                declarationOrder.put(itemSlotJson, declarationOrder.size());
             }else if(type.startsWith("TextField")){
                 TextFieldJson textFieldJson = TextFieldJson.readJSON(value);
                 textFieldJson.refreshSize();
                 textFieldJsonList.add(textFieldJson);
+                declarationOrder.put(textFieldJson, declarationOrder.size());
             }else if(type.startsWith("Text")){
                 TextLabelJson textLabelJson = TextLabelJson.readJSON(value);
                 textLabelJsonList.add(textLabelJson);
+                declarationOrder.put(textLabelJson, declarationOrder.size());
             }
         }
     }
@@ -205,73 +230,106 @@
         // the mouse listeners added below are cleared too rather than added a second time.
         mouseListenerList.clear();
 
+        // Builds are queued with each description's place in the object list and run once every
+        // type has been queued, so components are built, filed and given input in the order the
+        // menu names them. A later entry therefore draws over an earlier one.
+        List<PendingComponent> pendingComponents = new ArrayList<>();
         for(ClickButtonJson clickButtonJson : clickButtonJsonList){
 
             // Each component receives the menu size as its container and 0, 0 as the last two
             // arguments. ClickButton and TextField go into the screen's children so Minecraft
             // delivers their input.
-            ClickButton clickButton = new ClickButton(clickButtonJson, width, height, 0, 0);
-            this.addButton(clickButton);
-            guiComponentMap.put(clickButtonJson.getObject_name(), clickButton);
+            queue(pendingComponents, clickButtonJson, () -> {
+                ClickButton clickButton = new ClickButton(clickButtonJson, width, height, 0, 0);
+                this.addButton(clickButton);
+                guiComponentMap.put(clickButtonJson.getObject_name(), clickButton);
+            });
         }
         // MenuButton, CheckBox, ChoiceBox, EntityShow, OptionSlider, PullPanel and SlotItem
         // register as mouse listeners instead.
         for(MenuButtonJson menuButtonJson : menuButtonJsonList){
-            MenuButton menuButton = new MenuButton(menuButtonJson, width, height, 0, 0);
-            this.guiComponentMap.put(menuButtonJson.getObjectID(), menuButton);
-            this.addMouseListener(menuButton);
+            queue(pendingComponents, menuButtonJson, () -> {
+                MenuButton menuButton = new MenuButton(menuButtonJson, width, height, 0, 0);
+                this.guiComponentMap.put(menuButtonJson.getObjectID(), menuButton);
+                this.addMouseListener(menuButton);
+            });
         }
         for(CheckBoxJson checkBoxJson : checkBoxJsonList){
-            CheckBox checkBox = new CheckBox(checkBoxJson, this.width, this.height, 0, 0);
-            this.guiComponentMap.put(checkBoxJson.getObjectID(), checkBox);
-            this.addMouseListener(checkBox);
+            queue(pendingComponents, checkBoxJson, () -> {
+                CheckBox checkBox = new CheckBox(checkBoxJson, this.width, this.height, 0, 0);
+                this.guiComponentMap.put(checkBoxJson.getObjectID(), checkBox);
+                this.addMouseListener(checkBox);
+            });
         }
         for(ChoiceBoxJson choiceBoxJson : choiceBoxJsonList){
-            ChoiceBox choiceBox = new ChoiceBox(choiceBoxJson, this.width, this.height, 0, 0);
-            this.guiComponentMap.put(choiceBoxJson.getObjectID(), choiceBox);
-            this.addMouseListener(choiceBox);
+            queue(pendingComponents, choiceBoxJson, () -> {
+                ChoiceBox choiceBox = new ChoiceBox(choiceBoxJson, this.width, this.height, 0, 0);
+                this.guiComponentMap.put(choiceBoxJson.getObjectID(), choiceBox);
+                this.addMouseListener(choiceBox);
+            });
         }
         for(EntityShowJson entityShowJson : entityShowJsonList){
-            EntityShow entityShow = new EntityShow(entityShowJson, this.width, this.height, 0, 0);
-            this.guiComponentMap.put(entityShowJson.getObjectID(), entityShow);
-            this.addMouseListener(entityShow);
+            queue(pendingComponents, entityShowJson, () -> {
+                EntityShow entityShow = new EntityShow(entityShowJson, this.width, this.height, 0, 0);
+                this.guiComponentMap.put(entityShowJson.getObjectID(), entityShow);
+                this.addMouseListener(entityShow);
+            });
         }
         // ImageShow, ItemShow and TextLabel are only drawn: they join neither the children nor the
         // listener list.
         for(ImageShowJson imageShowJson : imageShowJsonList){
-            ImageShow imageShow = new ImageShow(imageShowJson, this.width, this.height, 0, 0);
-            this.guiComponentMap.put(imageShowJson.getObject_name(), imageShow);
-
+            queue(pendingComponents, imageShowJson, () -> {
+                ImageShow imageShow = new ImageShow(imageShowJson, this.width, this.height, 0, 0);
+                this.guiComponentMap.put(imageShowJson.getObject_name(), imageShow);
+            });
         }
         for(ItemShowJson itemShowJson : itemShowJsonList){
-            ItemShow itemShow = new ItemShow(itemShowJson, this.width, this.height, 0, 0);
-            this.guiComponentMap.put(itemShowJson.getObject_name(), itemShow);
+            queue(pendingComponents, itemShowJson, () -> {
+                ItemShow itemShow = new ItemShow(itemShowJson, this.width, this.height, 0, 0);
+                this.guiComponentMap.put(itemShowJson.getObject_name(), itemShow);
+            });
         }
         for(OptionSliderJson optionSliderJson : optionSliderJsonList){
-            OptionSlider optionSlider = new OptionSlider(optionSliderJson, this.width, this.height, 0, 0);
-            this.guiComponentMap.put(optionSliderJson.getObjectID(), optionSlider);
-            this.addMouseListener(optionSlider);
+            queue(pendingComponents, optionSliderJson, () -> {
+                OptionSlider optionSlider = new OptionSlider(optionSliderJson, this.width, this.height, 0, 0);
+                this.guiComponentMap.put(optionSliderJson.getObjectID(), optionSlider);
+                this.addMouseListener(optionSlider);
+            });
         }
         // PullPanel takes no offsets and reads GUIManager.menu itself, adding its own buttons and
-        // text fields to that menu's children.
+        // text fields to that menu's children when its queued build runs.
         for(PullPanelJson pullPanelJson : pullPanelJsonList){
-            PullPanel pullPanel = new PullPanel(pullPanelJson, this.width, this.height);
-            this.guiComponentMap.put(pullPanelJson.getObjectID(), pullPanel);
-            this.addMouseListener(pullPanel);
+            queue(pendingComponents, pullPanelJson, () -> {
+                PullPanel pullPanel = new PullPanel(pullPanelJson, this.width, this.height);
+                this.guiComponentMap.put(pullPanelJson.getObjectID(), pullPanel);
+                this.addMouseListener(pullPanel);
+            });
         }
         for(SlotItemJson slotItemJson : slotItemJsonList){
-            SlotItem slotItem = new SlotItem(slotItemJson, this.width, this.height, 0, 0);
-            this.guiComponentMap.put(slotItemJson.getObjectID(), slotItem);
-            this.addMouseListener(slotItem);
+            queue(pendingComponents, slotItemJson, () -> {
+                SlotItem slotItem = new SlotItem(slotItemJson, this.width, this.height, 0, 0);
+                this.guiComponentMap.put(slotItemJson.getObjectID(), slotItem);
+                this.addMouseListener(slotItem);
+            });
         }
         for(TextLabelJson textLabelJson : textLabelJsonList){
-            TextLabel textLabel = new TextLabel(textLabelJson, this.width, this.height, 0, 0);
-            this.guiComponentMap.put(textLabelJson.getObject_name(), textLabel);
+            queue(pendingComponents, textLabelJson, () -> {
+                TextLabel textLabel = new TextLabel(textLabelJson, this.width, this.height, 0, 0);
+                this.guiComponentMap.put(textLabelJson.getObject_name(), textLabel);
+            });
         }
         for(TextFieldJson textFieldJson : textFieldJsonList){
-            TextField textField = new TextField(textFieldJson, this.width, this.height, 0, 0);
-            this.addButton(textField);
-            this.guiComponentMap.put(textFieldJson.getObject_name(), textField);
+            queue(pendingComponents, textFieldJson, () -> {
+                TextField textField = new TextField(textFieldJson, this.width, this.height, 0, 0);
+                this.addButton(textField);
+                this.guiComponentMap.put(textFieldJson.getObject_name(), textField);
+            });
+        }
+        // List.sort is stable, so descriptions with the same place, including those with no place
+        // at all, keep the type order of the loops above.
+        pendingComponents.sort(Comparator.comparingInt(pendingComponent -> pendingComponent.order));
+        for(PendingComponent pendingComponent : pendingComponents){
+            pendingComponent.build.run();
         }
 
         super.init();
@@ -336,6 +394,27 @@
      */
     public ItemStack mouseItem = ItemStack.EMPTY;
 
+    /**
+     * Queues one component build under its description's place in the object list; a description
+     * with no recorded place sorts after all the others.
+     */
+    private void queue(List<PendingComponent> pendingComponents, Object componentJson, Runnable build){
+        pendingComponents.add(new PendingComponent(declarationOrder.getOrDefault(componentJson, Integer.MAX_VALUE), build));
+    }
+
+    /**
+     * A component build waiting in init, with the place that decides when it runs.
+     */
+    private static class PendingComponent{
+        final int order;
+        final Runnable build;
+
+        PendingComponent(int order, Runnable build){
+            this.order = order;
+            this.build = build;
+        }
+    }
+
     public void addMouseListener(MouseListener mouseListener){
         mouseListenerList.add(mouseListener);
     }
